A point of interest cannot be given a dwell transition today. There is no way to say how long the user must stay inside before it fires, and Location Services needs that delay. A fence should be able to take an optional loitering delay in milliseconds. It should then build successfully when its transition mask includes dwell.

The transitionType field is a bitmask of Geofence transition constants. `toGeofence` passes it unchanged to `setTransitionTypes`, together with the request id, circular region and expiration. Nothing in the class ever calls `setLoiteringDelay` on the builder. The builder's own loitering delay is unset, and Location Services rejects a dwell transition in that state.

So a mask that includes `GEOFENCE_TRANSITION_DWELL` (4) cannot be used. Take transitionType 7 (enter, exit and dwell). Today `build()` throws an IllegalArgumentException, and the fence never reaches the client. With the new lines, `setLoiteringDelay(30000)` on the same fence builds a Geofence with a 30-second loitering delay. A fence with transitionType 3 builds exactly as before, with or without a delay set.

One option is to add a seventh constructor argument. I prefer a chained setter, like the display fields. That keeps the six-argument constructor that GeofenceManager and GeofenceStore call untouched, and callers that never use dwell need no change. The new field defaults to -1, meaning unset. `toGeofence` only calls `setLoiteringDelay` when the dwell bit is present and the delay is zero or more. Otherwise the builder chain is identical to the present one, just held in a local before `build()`.

A dwell mask with no delay set still fails in the builder, as it does now. That is deliberate. Quietly picking a delay of zero would make dwell behave like enter, which is worse than a clear error. A delay set on a fence without the dwell bit is ignored. GeofenceStore probably does not persist the new value, so a fence restored from the store falls back to unset. Callers relying on dwell would need that handled separately, and I leave the stored format alone. A test should pin down three things: mask 7 plus a delay yields a Geofence, mask 3 builds the same regardless of the delay, and `getLoiteringDelay` returns -1 until it is set.

@@ -28,6 +28,11 @@
      * A bitmask of Geofence transition constants: 3 is enter (1) plus exit (2).
      */
     private int transitionType;
+    /**
+     * Milliseconds the device must stay inside before a dwell (4) transition fires. -1 means
+     * unset; it is only passed to Location Services when transitionType includes dwell.
+     */
+    private int loiteringDelay = -1;
     private String title;
     private String contentText;
     
@@ -166,14 +171,27 @@
     public Geofence toGeofence() {
 
         // Build a new Geofence object
-        return new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(getRequestId())
                 .setTransitionTypes(transitionType)
                 .setCircularRegion(
                         getLatitude(),
                         getLongitude(),
                         getRadius())
-                .setExpirationDuration(expirationTime)
-                .build();
+                .setExpirationDuration(expirationTime);
+        // Dwell transitions need a loitering delay before Location Services accepts them
+        if ((transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0 && loiteringDelay >= 0) {
+            builder.setLoiteringDelay(loiteringDelay);
+        }
+        return builder.build();
+    }
+
+    public PointOfInterest setLoiteringDelay(int loiteringDelay) {
+        this.loiteringDelay = loiteringDelay;
+        return this;
+    }
+
+    public int getLoiteringDelay() {
+        return loiteringDelay;
     }
 }
